The order summary garbles the chosen-values line when a property has no selection: an empty value leaves a dangling ", ", a missing one prints "null", and a product whose values are all empty shows a lone comma instead of hiding the line. Only real selected values should be listed.

Each row's values line is built by walking the product's properties and appending every `getSelectedValue()` result, adding ", " whenever another property follows. The separator depends on whether more properties exist, not on whether anything was actually written. A property with nothing selected therefore still claims a slot in the join. The comment promises "no trailing separator", but that only holds when the last value is non-empty.

For example, values "Red" and "" currently give "Red, ". Values "" and "" give ", ", so the builder is not empty and the line stays VISIBLE showing just a comma. A null selection gives "Red, null", because StringBuilder appends null as the text "null". With the fix, these cases become "Red", an empty builder with the line GONE, and "Red". The ordinary case "Red", "L" still gives "Red, L".

The smallest sound fix keeps the existing iterator loop and changes only how it writes. A property contributes only when its selected value is non-null and not blank. The separator is written before a value only when the builder already holds something. The separator then follows the text actually written, rather than the position in the property list. I keep the selected value as an `Object` and call `toString()` on it, so this works whatever type the property returns. I append the value as it stands rather than trimmed, so populated values read exactly as they do today. I also considered filtering first and joining afterwards, but that needs an extra list for no gain. Deciding the separator by the builder's length is direct and matches the style already in place.

The visibility rule below the loop needs no change. It already hides the line when the builder is empty, and that now happens correctly for all-blank selections. The comment above the loop has to be rewritten, because its examples and its claim about empty builders change. A test should pin down four cases: one empty value between two real ones gives "Red, L" with no doubled comma, an all-empty product hides the values line, a null selection never prints "null", and a normal two-value product is unchanged.

@@ -50,12 +50,20 @@
 			name.setTextColor(priFont);
 
 			StringBuilder values = new StringBuilder();
-			// Joins the selected values with ", " and no trailing separator: values "Red" and "L"
-			// give "Red, L", while a product without properties leaves the builder empty.
+			// Joins the selected values with ", " and no stray separator, skipping any property whose
+			// selected value is null or blank: values "Red" and "L" give "Red, L", "Red" and "" give
+			// "Red", and a product without properties or without any chosen value leaves the builder
+			// empty.
 			for (Iterator<Product.ProductProperty> it = p.getProperties().iterator(); it.hasNext();) {
-				values.append(it.next().getSelectedValue());
-				if (it.hasNext())
+				Object selected = it.next().getSelectedValue();
+				if (selected == null)
+					continue;
+				String text = selected.toString();
+				if (text.trim().length() == 0)
+					continue;
+				if (values.length() > 0)
 					values.append(", ");
+				values.append(text);
 			}
 			TextView chosen = (TextView) row.findViewById(R.id.cart_detail_values);
 			chosen.setText(values);
